The request log detail view hides parts of logged bodies. When a request or response contains a JSON object followed by anything else, such as a second object or another form parameter, everything after the first object disappears. A request whose body is an array of objects shows only the first element, without its closing bracket, and response arrays are not indented at all. Please show JSON arrays indented and keep all text around JSON objects visible, in both directions. Bodies with a single object should look as they do today, because a debugging log must not mislead.

The request side treats a body as some prefix plus one JSON object. `formatRequestBody` splits the body at `{`, takes `split[0]` as the prefix, and passes everything from the first brace onwards to `JSONObject(bodyPart)`. It then posts the prefix, a line break and `jsonObject.toString(2)`. Nothing in this path looks at what comes after the object.

That matters because the Android `JSONObject(String)` constructor reads one value from the start of the string and ignores whatever is left. It throws no exception for trailing text, so the fallback to the raw body never applies. The view therefore shows a neat object that appears complete, although part of the body is missing.

The array case shows this most clearly. For the request body `[{"id":1},{"id":2}]`, `split[0]` is `[` and the parser receives `{"id":1},{"id":2}]`. The posted text is `[`, a line break and the indented object with `id` 1. The second element and the closing bracket are gone. A form body such as `data={"a":1}&v=2` loses `&v=2` in the same way.

The response branch has the same weakness. `JSONObject(responseString)` succeeds on `{"a":1}` followed by a line break and `{"b":2}`, and only the first object is posted. A response that is an array does make the constructor throw, so it is posted raw. Nothing is lost there, but a long array on one line is hard to read, and list endpoints often return exactly that.

`RequestLogFragment` observes the request body and `ResponseLogFragment` observes the response text, so the correction belongs where the text is built. Both keep receiving a `CharSequence` through the same `LiveData`, and neither needs to know that the formatting has changed.

The smallest repair would be to reject any body with text after its object and post it raw. That loses nothing, but it takes the indentation away from form bodies, which are the reason the prefix handling exists. Searching for the matching closing brace by hand is another option. However, such a scanner would have to understand quotes, escapes and the lenient syntax that the platform parser accepts, and the two could disagree about where an object ends.

`JSONTokener` avoids both problems. It is the reader behind `JSONObject(String)`, and after `nextValue()` it stands directly behind the value it has read. I can copy ordinary characters with `next()`, step back when I meet a `{`, let `nextValue()` consume the object, and carry on from there. The parser itself decides where each object ends, and the whole body is walked once.

`formatJsonObjects` does this walk for both directions. The only difference is the separator placed before each object. Requests pass a line break, which preserves today's layout, including the empty first line when the body begins with a brace. Responses pass an empty string, because their objects are currently posted without a preceding line break. For `data={"a":1}&v=2` the new text is `data=`, the object indented by two spaces on the following lines, and `&v=2` directly after the closing brace.

Arrays need a stricter rule. A `[` in the middle of a form body is often part of a key, as in `ids[]=1`, and the lenient parser would gladly read `[]` as an empty array. So `formatJsonArray` accepts only a body whose first non-whitespace character is `[`, with nothing but whitespace after the array. Plain text such as `[info] started` fails that check because of the trailing word and stays raw. With this rule, `[{"id":1},{"id":2}]` is posted as one array with both elements indented and the closing bracket in place.

Responses also need a condition before the object walk. A request may carry an object after any prefix, but a web page or a script with braces in it must not be partly reformatted. `startsWithJsonObject` uses `nextClean()`, which skips the same leading whitespace and comments as the existing constructor, and the tokener also drops a leading byte order mark. A response with other leading text therefore still goes out raw.

When any object fails to parse, I discard the partial result and return null, so the caller posts the complete raw body. After an exception the tokener's position is not a reliable place to resume from, and a half-formatted body would be confusing. The cost is that a good object followed by a broken one, for example a stream cut off in its last record, is no longer indented. I accept that, because showing everything unformatted is better than hiding the broken part.

Whitespace needs some care if single-object bodies are to stay identical. The present code drops whitespace after the object in both directions, and it drops whitespace before the object in a response. The walk copies such characters, so it trims the end of its result, and the response branch also trims the start. One small difference remains: a comment ahead of a response object is skipped today and is kept in the new text, which fits the aim of hiding nothing. The parser's leniency also applies to arrays, so `[hello]` is shown with quotes around the word, just as unquoted strings in objects already are.

A null request body still posts an empty string. It becomes `""` at the start, neither formatter finds anything in it, and the same `""` is posted. The comments that describe a single object or say that arrays fall through become false, so they have to change with the code. I also give the indent of 2 a name, since arrays and objects now both use it.

Tests should pin down the two-element request array, the form body with a parameter after its object, and a response with two objects on separate lines. They should also check that `ids[]=1` and `[info] started` come back unchanged, and that a broken second object yields the full raw body. Finally, a single object with and without a prefix should be compared with today's exact text, including the line break before a request object. These tests need the real Android `org.json` classes, so they probably have to run on a device or under Robolectric.

@@ -2,9 +2,9 @@
  * Holds one request log entry and exposes its parts as LiveData for a detail view. setEntry
  * records the entry, posts method, URL, time and headers directly, and hands body and response
  * formatting to ConcurrencyUtils.runOnBackgroundThread. Every update goes through postValue, so it
- * may run on any thread. Bodies that parse as a JSON object are pretty-printed, and responses with
- * an image content type become a Bitmap. share2 and openInLogger act on the entry last set and do
- * nothing without one.
+ * may run on any thread. JSON arrays and objects in bodies are pretty-printed, with any text around
+ * the objects kept, and responses with an image content type become a Bitmap. share2 and
+ * openInLogger act on the entry last set and do nothing without one.
  */
 package de.talnolor.app.debug
 
@@ -23,8 +23,12 @@
 import de.talnolor.utils.logger.RequestLogEntry
 import de.talnolor.utils.logger.RequestLogger
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
+
+private const val JSON_INDENT = 2
 
 class RequestLogViewModel(private var entryId: String? = null) : ViewModel() {
 
@@ -135,27 +139,13 @@
         ConcurrencyUtils.runOnBackgroundThread { formatRequestBody(entry) }
     }
 
-    // Pretty-prints the JSON that follows any text before the first '{'; falls back to the raw body
+    // Pretty-prints a JSON array or every JSON object in the body; falls back to the raw body
     private fun formatRequestBody(entry: RequestLogEntry) {
-        var body: String? = null
-        entry.requestBody?.let {
-            val split = it.split("{")
-            // Splitting yields two or more parts only when the body contains at least one '{'.
-            if (split.size >= 2) {
-                // Cuts the body at its first '{': for data={"a":1} the prefix is "data=", and the
-                // posted text is "data=" on one line followed by the object indented by two
-                // spaces.
-                val bodyPart = it.substring(split[0].length, it.length)
-
-                try {
-                    val jsonObject = JSONObject(bodyPart)
-                    body = split[0] + "\n" + jsonObject.toString(2)
-                } catch (ignored: JSONException) {}
-            }
-        }
-        // If parsing fails or the body has no '{', the raw body is posted, and a null body posts
-        // "".
-        requestBodyText.postValue(body ?: entry.requestBody ?: "")
+        // A null body posts "".
+        val body = entry.requestBody ?: ""
+        // Each object starts on a new line: data={"a":1}&v=2 gives "data=" on one line, then the
+        // object indented by two spaces, with "&v=2" right after its closing brace.
+        requestBodyText.postValue(formatJsonArray(body) ?: formatJsonObjects(body, "\n") ?: body)
     }
 
     private fun populateRequestHeaders(entry: RequestLogEntry) {
@@ -184,14 +174,13 @@
             responseImage.postValue(BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.size))
         } else {
             val responseString = String(responseBytes, Charsets.UTF_8)
-            var result: String? = null
-
-            // Only a JSON object is reformatted, with an indent of 2; arrays and other text fall
-            // through to the raw UTF-8 string.
-            try {
-                val jsonObject = JSONObject(responseString)
-                result = jsonObject.toString(2)
-            } catch (ignored: JSONException) {}
+
+            // Objects are only looked for when the response starts with one, so that pages and
+            // scripts containing braces fall through to the raw UTF-8 string.
+            var result = formatJsonArray(responseString)
+            if (result == null && startsWithJsonObject(responseString)) {
+                result = formatJsonObjects(responseString, "")?.trimStart()
+            }
 
             responseText.postValue(result ?: responseString)
         }
@@ -206,4 +195,68 @@
     private fun populateTime(entry: RequestLogEntry) {
         time.postValue(entry.time)
     }
+
+    /**
+     * Returns the indented array, or null unless the text is exactly one JSON array with optional
+     * whitespace around it. Form keys such as "ids[]=1" are therefore not mistaken for arrays.
+     */
+    private fun formatJsonArray(text: String): String? {
+        val tokener = JSONTokener(text)
+        var first = tokener.next()
+        while (first.isWhitespace()) {
+            first = tokener.next()
+        }
+        if (first != '[') {
+            return null
+        }
+        tokener.back()
+
+        try {
+            val jsonArray = tokener.nextValue() as JSONArray
+            while (tokener.more()) {
+                if (!tokener.next().isWhitespace()) {
+                    return null
+                }
+            }
+            return jsonArray.toString(JSON_INDENT)
+        } catch (ignored: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Indents every JSON object in the text, puts the separator before each one and copies all
+     * other text as it is, except for whitespace at the end. Returns null when there is no object
+     * or when any of them cannot be parsed.
+     */
+    private fun formatJsonObjects(text: String, separator: String): String? {
+        val tokener = JSONTokener(text)
+        val result = StringBuilder()
+        var found = false
+        try {
+            while (tokener.more()) {
+                val char = tokener.next()
+                if (char == '{') {
+                    // nextValue has to see the brace again and stops right behind the object.
+                    tokener.back()
+                    val jsonObject = tokener.nextValue() as JSONObject
+                    result.append(separator).append(jsonObject.toString(JSON_INDENT))
+                    found = true
+                } else {
+                    result.append(char)
+                }
+            }
+        } catch (ignored: JSONException) {
+            return null
+        }
+        return if (found) result.trimEnd().toString() else null
+    }
+
+    private fun startsWithJsonObject(text: String): Boolean {
+        return try {
+            JSONTokener(text).nextClean() == '{'
+        } catch (ignored: JSONException) {
+            false
+        }
+    }
 }
